A join list built up with this class can only grow. Once a join has been added, a caller that changes its mind has no way to take it back out and must rebuild the whole join object from scratch. The class should let a caller withdraw a previously added join, identified by the same table, column and key values it was added with, and report whether anything was actually withdrawn.

The class holds its join items in the joins vector. The two argument-taking constructors put the object itself into its own vector first. Both add methods wrap their arguments in a fresh QueryJoinInfo and append it with addElement. Nothing ever takes an element out. getJoins is package-private, so a caller outside jet.api has no route to the vector at all. A mistaken or outdated join therefore stays in the list for good. The catalog code walks that list and builds a PsqlJoin from every entry, so the unwanted join still ends up in the query.

I want a public removal method whose arguments mirror the five-string add: leftTable, leftColumn, rightTable, rightColumn and rightKey. A caller identifies a join by the same values it used to create it. Removing by index is the other obvious option, but it would need a public view of the vector and would make callers track positions. Identity-based removal fits the way the class is already used. I leave type and outer out of the comparison. Those are join options rather than what makes a join, and the five-argument path never sets them.

The comparison goes in a small package-level matches method on the item, backed by a private null-safe equality helper. The five-argument constructor accepts nulls without complaint, so a null rightKey has to match a null argument and must not throw. Names are compared exactly, with no case folding, because the rest of the class stores and returns them unchanged. The removal loop walks the vector backwards with removeElementAt. That keeps the indices stable when several entries match. Adding the same join twice is allowed today, so removal should clear every copy and not just the first. The method returns true if at least one element went and false if nothing matched, and the vector is left untouched in that case.

One edge case needs a decision: the head object sits in its own list, so it can match too. Removing it from the vector is the consistent choice, since the vector is exactly what gets turned into SQL. The object's own fields stay as they are, and the javadoc says so. Nothing else changes. The add methods, the getters and the constructors behave exactly as before, and every existing call still compiles.

Take j = new QueryJoinInfo("a","id","b","b","id") followed by j.add("a","x","c","c","x"). getJoins() holds two items. Today there is no way to drop the second. With the change, j.remove("a","x","c","c","x") returns true and leaves one item, j itself. Calling it again returns false and leaves the list alone. A test should pin down those cases. It should also check that duplicate adds all disappear in one call, that nulls compare equal, and that removing the head's own values empties the vector.

@@ -44,6 +44,19 @@
 	String getRightKey()
 	{
 		return this.rightKey;
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	boolean matches(String leftTable, String leftColumn, String rightTable,
+					String rightColumn, String rightKey)
+	{
+		return same(this.leftTable, leftTable) && same(this.leftColumn, leftColumn)
+			&& same(this.rightTable, rightTable) && same(this.rightColumn, rightColumn)
+			&& same(this.rightKey, rightKey);
 	}
 
 	public QueryJoinInfo()
@@ -135,6 +148,33 @@
 										   tableRight, columnRight, key, type, operator));
 	}
 
+	/**
+	 * remove every QueryJoinInfo item that was added with the given values. This object itself
+	 * is also dropped from the list if it matches; its own fields are left unchanged.
+	 *
+	 * @param leftTable the left table name
+	 * @param leftColumn the left column name to connected
+	 * @param rightTable the right table name
+	 * @param rightColumn the right column name
+	 * @param rightKey right key
+	 * @return true if at least one item was removed
+	 */
+	public boolean remove(String leftTable, String leftColumn, String rightTable,
+						  String rightColumn, String rightKey)
+	{
+		boolean removed = false;
+		for (int i = joins.size() - 1; i >= 0; i--)
+		{
+			QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+			if (join.matches(leftTable, leftColumn, rightTable, rightColumn, rightKey))
+			{
+				joins.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	Vector getJoins()
 	{
 		return this.joins;
